While a group battle is running, each side's weapon animation is decoded again and restarted from its first frame on every game state update, even when its cartoon URL has not changed. The animation stutters and decoding work is wasted. A slow decode can also land after the side has moved to another cartoon, a static icon or a result badge, or after the view has been released, and it still takes over.

An unchanged cartoon should keep playing across updates, and only the latest requested one should ever appear. Failed loads must still be retried on a later update, and the animation must come back after a release or a re-attach.

The code already means to avoid repeated decoding. showSvgaIfChanged takes the previous URL and returns early when it equals the new one, and two fields, lastLeftCartoon and lastRightCartoon, exist to supply that previous URL. Both start as an empty string and nothing ever assigns them. Since updateWeapon only reaches the call with a non-blank cartoon, the comparison can never succeed, and every update falls through to showSvga.

The visible effect follows directly. showSvga builds a parser, decodes, and on completion sets a fresh SVGADrawable and calls startAnimation. Suppose the left side has level 2 and the same cartoon URL in three consecutive updates with status 1. Under the present lines that is three decodes and three restarts. What I want is one decode on the first update and nothing at all on the second and third, so the animation runs through undisturbed.

The smallest repair would be to assign the field after the call. That fixes the happy path but breaks things the constant re-decoding currently hides. Today a failed decode is retried by the next update simply because everything is. Today a cartoon comes back after release because the next update decodes it again. Once the URL is remembered, each of those needs a deliberate answer, so I treat this as a rewrite of how a side's animation is tracked and not as a one-line assignment.

There is a second fault in the same lines. onComplete has no idea whether its result is still wanted. If a side asks for cartoon A and then, after a level change, for cartoon B, and A happens to finish last, A replaces B on screen. At present the next update papers over that by decoding B again. With deduplication in place and no other care, the wrong cartoon would stay for good, so ordering has to be solved together with the repeat check.

I therefore group the state per side in a small nested class, WeaponAnimation: the SVGAImageView, the cartoon URL it is playing or decoding, and a request number. Passing a String into showSvgaIfChanged cannot work for remembering anything, because the method has no way to write the new value back to the caller's field. Passing an object lets one method serve both sides without a left and a right variant. It also removes the svgaDrawable field, which both sides write and which only serves as a temporary inside the callback.

For stale results I considered comparing the completed URL with the remembered one. That misses a case: A is requested, the side is hidden, and A is requested again while the first decode is still running. Both completions would match, and the second would restart the animation. A counter is exact. Each request takes a new number, stopping a side also advances it, and onComplete returns when its own number is no longer current. In the A then B example, A carries 1 and B carries 2, so a late A is dropped whatever the order of arrival.

The URL has to be stored before decodeFromURL is called, not in onComplete. Updates can arrive while a decode is still in progress, and storing late would let each of them start another one. It also keeps things right if the parser ever reports an error straight away, since the failure then clears a value that is already set and is not overwritten afterwards.

Failure clears the remembered URL. In onError I do that only when the request is still the current one, otherwise a late error for A would make the view forget B and decode it needlessly. In the catch block the request is always the current one, so it clears unconditionally. A malformed URL therefore behaves as it does now: each update tries, logs the message and shows no new animation. The existing log texts stay as they are.

Moving a side to an icon or a result badge currently only sets the SVGA view to GONE. I replace that with hideSvga, which stops the animation, forgets the cartoon and then hides the view. Consider status 1 with a decode in flight, followed by status 2 with winner 1. Today the decode completes and starts an animation on a hidden view behind the badge. With the new lines the number has moved on and the result is discarded.

Forgetting on hide means a side that returns from an icon to the same cartoon decodes it again, which is also what happens today. The one small difference is that the old animation no longer keeps running unseen, so the view may be still or blank for the short time until the new decode completes. For a plain change from one cartoon to another I do not stop anything, so the old one stays on screen until its replacement is ready, as now.

release already stops both animations, but it leaves a pending decode free to start one afterwards. Going through stopSvga closes that gap and forgets the cartoon, so an update after release plays it again. GvgContainerView calls both release and updateGameState on this view, so reuse after release is worth keeping intact. The null tolerance that release has today moves into stopSvga.

Detaching is the case that is easy to miss. The SVGA view probably stops its own animation when it leaves the window. Today the next update after a re-attach would decode and restart it by accident. With a remembered URL, that update would be skipped and the weapon could stay frozen. So onDetachedFromWindow also stops both sides and forgets their cartoons. If the library in use does keep playing while detached, the cost is only a still image until the next update after the view returns.

Two things still need checking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and the plain int counter relies on that. The layout also probably leaves the animations looping without end. If a cartoon is set to play a fixed number of times, it will now really finish, where today each update starts it over.

A test should pin down the number of decodes and which drawable ends up on the view. The cases I would cover are repeated updates with one URL giving a single decode, A then B with A completing last leaving B on screen, an error followed by the same URL decoding again, status 2 arriving during a decode with no animation started, and the same cartoon after release or re-attach being decoded once more. Left and right should also be driven with different URLs at the same time, to show that neither side's request cancels the other's.

@@ -55,16 +55,28 @@
 public class GvgPkScoreView extends CustomBaseViewRelative implements View.OnClickListener {
 
     /**
-     * Holds the drawable from the most recent SVGA decode; both sides write it, so it refers to
-     * whichever side's decode finished last.
-     */
-    private SVGADrawable svgaDrawable;
-    /**
-     * Passed to showSvgaIfChanged as the previous URL; a cartoon URL equal to this value is not
-     * decoded again.
-     */
-    private String lastLeftCartoon = "";
-    private String lastRightCartoon = "";
+     * One side's animation view together with the cartoon it was last asked to show. The sides
+     * share nothing, so a decode for one never affects the other.
+     */
+    private static class WeaponAnimation {
+        final SVGAImageView view;
+        /**
+         * URL that is playing or being decoded; null when the next cartoon must be decoded
+         * whatever its URL.
+         */
+        String cartoon;
+        /**
+         * Number of the latest request; a decode that completes under an older number is dropped.
+         */
+        int request;
+
+        WeaponAnimation(SVGAImageView view) {
+            this.view = view;
+        }
+    }
+
+    private WeaponAnimation leftAnimation;
+    private WeaponAnimation rightAnimation;
     /**
      * Last value that started a timer; startCountDown returns early when asked for this value
      * again, and it is reset to 0 when a timer finishes or the game returns to status 0.
@@ -96,10 +108,8 @@
     /** 动画 */
     private View weaponLeftLayout;
     private SimpleDraweeView weaponLeftImage;
-    private SVGAImageView weaponLeftSvga;
     private View weaponRightLayout;
     private SimpleDraweeView weaponRightImage;
-    private SVGAImageView weaponRightSvga;
 
     /** 进度条 */
     private LeftNodeProgressBar leftProgressBar;
@@ -152,11 +162,11 @@
 
         weaponLeftLayout = findViewById(R.id.lay_weapon_left);
         weaponLeftImage = findViewById(R.id.sdv_weapon_left);
-        weaponLeftSvga = findViewById(R.id.svga_weapon_left);
+        leftAnimation = new WeaponAnimation(findViewById(R.id.svga_weapon_left));
 
         weaponRightLayout = findViewById(R.id.lay_weapon_right);
         weaponRightImage = findViewById(R.id.sdv_weapon_right);
-        weaponRightSvga = findViewById(R.id.svga_weapon_right);
+        rightAnimation = new WeaponAnimation(findViewById(R.id.svga_weapon_right));
 
         leftProgressBar = findViewById(R.id.progress_score_left);
         rightProgressBar = findViewById(R.id.progress_score_right);
@@ -515,8 +525,8 @@
     private void updateWeapon(ClubGvgGameStateModel stateModel) {
 
         if (stateModel.status == 0) {
-            weaponLeftSvga.setVisibility(GONE);
-            weaponRightSvga.setVisibility(GONE);
+            hideSvga(leftAnimation);
+            hideSvga(rightAnimation);
             // When a side's icon is blank, its image is left as it was; only the animation is
             // hidden.
             if (stateModel.left != null && !StringUtils.isBlank(stateModel.left.icon)) {
@@ -528,8 +538,8 @@
                 ImageLoader2.loadImage(stateModel.right.icon, weaponRightImage, R.drawable.default_head);
             }
         } else if (stateModel.status == 2) {
-            weaponLeftSvga.setVisibility(GONE);
-            weaponRightSvga.setVisibility(GONE);
+            hideSvga(leftAnimation);
+            hideSvga(rightAnimation);
             weaponLeftImage.setVisibility(VISIBLE);
             weaponRightImage.setVisibility(VISIBLE);
             // Winner 1 means the left side won and 2 means the right side won; any other value
@@ -548,67 +558,81 @@
             // A level below 1 with a non-blank icon shows the static icon; otherwise a non-blank
             // cartoon URL plays as SVGA. If neither holds, the side's views stay as they were.
             if (stateModel.left != null && stateModel.left.level < 1 && !StringUtils.isBlank(stateModel.left.icon)) {
-                weaponLeftSvga.setVisibility(GONE);
+                hideSvga(leftAnimation);
                 weaponLeftImage.setVisibility(VISIBLE);
                 ImageLoader2.loadImage(stateModel.left.icon, weaponLeftImage, R.drawable.default_head);
             } else if (stateModel.left != null && !StringUtils.isBlank(stateModel.left.cartoon)) {
-                weaponLeftSvga.setVisibility(VISIBLE);
+                leftAnimation.view.setVisibility(VISIBLE);
                 weaponLeftImage.setVisibility(GONE);
-                showSvgaIfChanged(stateModel.left.cartoon, weaponLeftSvga, lastLeftCartoon);
+                showSvga(stateModel.left.cartoon, leftAnimation);
             }
             if (stateModel.right != null && stateModel.right.level < 1 && !StringUtils.isBlank(stateModel.right.icon)) {
-                weaponRightSvga.setVisibility(GONE);
+                hideSvga(rightAnimation);
                 weaponRightImage.setVisibility(VISIBLE);
                 ImageLoader2.loadImage(stateModel.right.icon, weaponRightImage, R.drawable.default_head);
             } else if (stateModel.right != null && !StringUtils.isBlank(stateModel.right.cartoon)) {
                 weaponRightImage.setVisibility(GONE);
-                weaponRightSvga.setVisibility(VISIBLE);
-                showSvgaIfChanged(stateModel.right.cartoon, weaponRightSvga, lastRightCartoon);
-            }
-        }
-
-    }
-
-    /**
-     * Skips decoding when the URL equals the given previous value; the comparison is made on
-     * lastCartoon, which must not be null.
-     */
-    private void showSvgaIfChanged(String svgaUrl, SVGAImageView svgaView, String lastCartoon) {
-        if (lastCartoon.equals(svgaUrl)) return;
-        showSvga(svgaUrl, svgaView);
-    }
-
-    /**
-     * Decodes the SVGA from a URL in the background and plays it on the given view when decoding
-     * completes; blank URLs and null views are ignored.
-     */
-    private void showSvga(String svgaUrl, SVGAImageView svgaView) {
-        if (StringUtils.isBlank(svgaUrl) || svgaView == null) return;
+                rightAnimation.view.setVisibility(VISIBLE);
+                showSvga(stateModel.right.cartoon, rightAnimation);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the SVGA from a URL in the background and plays it on the side's view when decoding
+     * completes. Blank URLs are ignored, and so is the URL that is already playing or being
+     * decoded; a previous cartoon stays on screen until the new one is ready.
+     */
+    private void showSvga(String svgaUrl, WeaponAnimation animation) {
+        if (StringUtils.isBlank(svgaUrl) || svgaUrl.equals(animation.cartoon)) return;
+        // Remembered before decoding starts, so updates that arrive meanwhile do not decode again.
+        animation.cartoon = svgaUrl;
+        final int request = ++animation.request;
         // A new parser is built for each call, using the application context.
         SVGAParser parser = new SVGAParser(AppContext.getContext());
         try {
             parser.decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoItem) {
-                    if (svgaView != null) {
-                        // Each decode that completes replaces the view's drawable and starts it
-                        // playing, so the result that arrives last stays on screen.
-                        svgaDrawable = new SVGADrawable(svgaVideoItem);
-                        svgaView.setImageDrawable(svgaDrawable);
-                        svgaView.startAnimation();
-                    }
+                    // The side has been stopped or has asked for another cartoon since.
+                    if (request != animation.request) return;
+                    animation.view.setImageDrawable(new SVGADrawable(svgaVideoItem));
+                    animation.view.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     ClubLogger.log("GvgPkCoreView", "showSvga Error");
+                    // Forgetting the URL lets the next game update try it again.
+                    if (request == animation.request) {
+                        animation.cartoon = null;
+                    }
                 }
             });
         } catch (Exception e) {
             // A malformed URL string makes the URL constructor throw; the error is logged and no
-            // animation is shown.
+            // new animation is shown.
             ClubLogger.log("GvgPkCoreView", "showSvga Error:" + e.getMessage());
-        }
+            animation.cartoon = null;
+        }
+    }
+
+    /**
+     * Stops the side's animation, drops any decode still running and forgets the cartoon, so the
+     * same URL is decoded and played again when it is next asked for.
+     */
+    private void stopSvga(WeaponAnimation animation) {
+        if (animation == null || animation.view == null) return;
+        animation.request++;
+        animation.cartoon = null;
+        animation.view.stopAnimation();
+        animation.view.clearAnimation();
+    }
+
+    private void hideSvga(WeaponAnimation animation) {
+        stopSvga(animation);
+        animation.view.setVisibility(GONE);
     }
 
     /**
@@ -617,14 +641,8 @@
      */
     public void release() {
         cancelCountDown();
-        if (weaponLeftSvga != null) {
-            weaponLeftSvga.stopAnimation();
-            weaponLeftSvga.clearAnimation();
-        }
-        if (weaponRightSvga != null) {
-            weaponRightSvga.stopAnimation();
-            weaponRightSvga.clearAnimation();
-        }
+        stopSvga(leftAnimation);
+        stopSvga(rightAnimation);
     }
 
     @Override
@@ -671,6 +689,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing plays off screen; with the cartoons forgotten, the first game update after a
+        // re-attach decodes and plays them again.
+        stopSvga(leftAnimation);
+        stopSvga(rightAnimation);
         // Unregistering on detach stops events from reaching a view that is no longer on screen.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
